The view model factory takes nine bare providers, so nothing in its signatures says what each one must supply. Swap two of them, or pass the wrong one, and the code still compiles; the mistake only appears as a ClassCastException when a view model is first requested.

Each slot should state the type it expects, on the constructor and on create. The compiler should then refuse a provider declared for anything else, while providers of a subtype and raw providers still work. newInstance should also stop calling its conversation cache argument a provider. Argument order and the resulting view model stay as they are.

The factory's whole job is to match nine providers to nine slots, and at present the signatures give no help with that. The fields, the constructor and create all declare plain Provider, nine times over. The only statement of what each provider should yield sits inside get, in the casts, which a person wiring the factory up has no reason to read.

The names make this worse. cameraProvider is cast to ConversationCache, errorHandlerProvider to NotificationSoundManager, and contactsRepositoryProvider to ContactsViewModel. Someone who trusts the parameter names will reach for the wrong provider in at least the first two cases. The comment in get already warns about cameraProvider, which shows that the name alone misleads, but a comment cannot stop a bad call from compiling.

Take a caller who holds a Provider<NotificationSoundManager> and a Provider<ConversationCache> and passes them in that order as the eighth and ninth arguments of create. Today this compiles, and create returns a factory without complaint. When get runs, the first seven providers are asked for their values and pass their casts. The eighth then returns a NotificationSoundManager, the cast to ConversationCache fails, and a ClassCastException comes out, assuming the two types are unrelated, as they probably are. The fault surfaces far from the line that caused it.

The cause is simply that the type argument is missing. Once the eighth parameter is Provider<? extends ConversationCache> and the ninth is Provider<? extends NotificationSoundManager>, that same swapped call is a compile error at the call itself. The information was already in the file; I am moving it from the casts to the declarations, where the compiler can use it.

I choose the bounded wildcard over the plain form, such as Provider<ChatRepository>. The casts in get accept any value that is an instance of the target type, so a provider declared for a subclass of ChatRepository works today. Generics are invariant, so the plain form would refuse a provider declared for that subclass although nothing is wrong with it. Since the factory only ever reads from its providers, an upper bound loses nothing.

Another route would be to keep the raw parameters and check each value in get with a clearer message. That improves the text of the failure but leaves its timing alone: the wrong wiring still ships and still breaks on first use. Renaming the misleading provider parameters would help a reader, yet the compiler would go on accepting any order. Types settle both questions, because cameraProvider now carries ConversationCache right next to its name, so I leave those names as they stand.

Existing callers matter here, because create and the constructor are public. Erasure turns every one of these parameters back into Provider, so the compiled method descriptors do not change and already compiled code keeps linking. In source, a caller that passes raw providers still compiles, now with an unchecked conversion warning at the call. A build that treats such warnings as errors would notice, and whether this one does still has to be checked.

One group of callers does lose something: those holding a Provider<Object> or a Provider<?> that happens to yield the right value. Those calls compile now and will not afterwards. That is the point of the exercise, since such a declaration promises nothing about the slot, but any call of that shape needs a proper type argument at its source. Generated wiring probably passes either raw or exactly typed providers, and both are accepted.

With typed fields, the explicit casts in get become redundant, and keeping them would suggest that the types cannot be trusted. I drop all nine, including the one on the argument of setNotificationSoundManager. The order in which the providers are called is the same, the eight values still go to newInstance in the same positions, and the sound manager is still fetched and set only after the view model has been constructed.

Raw providers can still smuggle in a wrong value, so the runtime behaviour for them deserves care. Suppose the same swapped pair arrives as two raw Provider variables. The call compiles with a warning, get asks the first seven providers, and the eighth returns a NotificationSoundManager. The compiler itself places a checked cast where that value is handed over as a ConversationCache, so the ClassCastException still occurs at that argument. The comment in get speaks of a provider failing at its cast, which would become misleading with no cast in view, so I reword it to describe the raw case.

Two other comments need attention. The header says that get casts each value to the type its slot expects; it should now say that the providers are declared for those types. The constructor's description gains a sentence about subtypes and raw providers, because the wildcard and the unchecked case are the two things a caller could wonder about. It remains true that the constructor only stores the providers and fetches nothing.

newInstance has the same confusion in a smaller form. Its last parameter is a ConversationCache but is called cameraProvider, so inside that method a finished value is labelled as a provider of something else. With real providers of declared types elsewhere in the class, that name reads as an error. I call it conversationCache and pass it on under that name to the ChatViewModel constructor. Java callers pass arguments by position, so nothing outside the method is affected by the new name.

A test should pin down the behaviour that has to survive. With nine providers that return known instances, get should ask each one exactly once, in slot order, and two calls to get should yield two distinct view models. A provider declared for a subclass should be accepted without a cast at the call. A raw provider that returns the wrong type in the eighth slot should still make get throw ClassCastException, and the ninth provider should not have been asked by then. The refusal of swapped typed providers is a compile-time matter, so an ordinary unit test cannot express it; compiling the existing wiring is the check that counts there.

@@ -1,6 +1,6 @@
 /*
- * Builds ChatViewModel instances for dependency injection from nine providers. get pulls one value
- * from each, casts it to the type its slot expects and hands eight of them to newInstance, which
+ * Builds ChatViewModel instances for dependency injection from nine providers, each declared for
+ * the type its slot expects. get pulls one value from each and hands eight to newInstance, which
  * calls the ChatViewModel constructor in the same order. The ninth, a NotificationSoundManager,
  * goes in through a setter after construction, so a view model from newInstance alone does not
  * have it. Every get call yields a new view model.
@@ -22,30 +22,31 @@
 import javax.inject.Provider;
 
 public final class CameraViewModelFactory implements Factory<ChatViewModel> {
-    private final Provider messageRepositoryProvider;
-    private final Provider accountProvider;
-    private final Provider sharedPrefsProvider;
-    private final Provider conversationProvider;
-    private final Provider contactsRepositoryProvider;
-    private final Provider mediaRepositoryProvider;
-    private final Provider socketPortProvider;
-    private final Provider cameraProvider;
-    private final Provider errorHandlerProvider;
+    private final Provider<? extends ChatRepository> messageRepositoryProvider;
+    private final Provider<? extends AccountManager> accountProvider;
+    private final Provider<? extends PreferenceStore> sharedPrefsProvider;
+    private final Provider<? extends ChatListRepository> conversationProvider;
+    private final Provider<? extends ContactsViewModel> contactsRepositoryProvider;
+    private final Provider<? extends MediaRepository> mediaRepositoryProvider;
+    private final Provider<? extends SocketPort> socketPortProvider;
+    private final Provider<? extends ConversationCache> cameraProvider;
+    private final Provider<? extends NotificationSoundManager> errorHandlerProvider;
 
 
     /**
-     * Providers are only stored here; nothing is fetched until get runs.
+     * Providers are only stored here; nothing is fetched until get runs. Each one may supply its
+     * slot's type or a subtype. A raw provider is accepted too, but its type is not checked here.
      */
     public CameraViewModelFactory(
-            Provider messageRepositoryProvider,
-            Provider accountProvider,
-            Provider sharedPrefsProvider,
-            Provider conversationProvider,
-            Provider contactsRepositoryProvider,
-            Provider mediaRepositoryProvider,
-            Provider socketPortProvider,
-            Provider cameraProvider,
-            Provider errorHandlerProvider
+            Provider<? extends ChatRepository> messageRepositoryProvider,
+            Provider<? extends AccountManager> accountProvider,
+            Provider<? extends PreferenceStore> sharedPrefsProvider,
+            Provider<? extends ChatListRepository> conversationProvider,
+            Provider<? extends ContactsViewModel> contactsRepositoryProvider,
+            Provider<? extends MediaRepository> mediaRepositoryProvider,
+            Provider<? extends SocketPort> socketPortProvider,
+            Provider<? extends ConversationCache> cameraProvider,
+            Provider<? extends NotificationSoundManager> errorHandlerProvider
     ) {
         this.messageRepositoryProvider = messageRepositoryProvider;
         this.accountProvider = accountProvider;
@@ -61,20 +62,20 @@
     @Override
     public ChatViewModel get() {
         // Argument order must match the ChatViewModel constructor. cameraProvider supplies the
-        // ConversationCache slot, and a provider returning another type throws ClassCastException
-        // at its cast.
+        // ConversationCache slot. A provider that was passed in raw and returns another type
+        // throws ClassCastException here.
         ChatViewModel viewModel = newInstance(
-                (ChatRepository) this.messageRepositoryProvider.get(),
-                (AccountManager) this.accountProvider.get(),
-                (PreferenceStore) this.sharedPrefsProvider.get(),
-                (ChatListRepository) this.conversationProvider.get(),
-                (ContactsViewModel) this.contactsRepositoryProvider.get(),
-                (MediaRepository) this.mediaRepositoryProvider.get(),
-                (SocketPort) this.socketPortProvider.get(),
-                (ConversationCache) this.cameraProvider.get());
+                this.messageRepositoryProvider.get(),
+                this.accountProvider.get(),
+                this.sharedPrefsProvider.get(),
+                this.conversationProvider.get(),
+                this.contactsRepositoryProvider.get(),
+                this.mediaRepositoryProvider.get(),
+                this.socketPortProvider.get(),
+                this.cameraProvider.get());
         // Set after construction, so the constructor runs without a NotificationSoundManager;
         // errorHandlerProvider is the provider that supplies it.
-        viewModel.setNotificationSoundManager((NotificationSoundManager) this.errorHandlerProvider.get());
+        viewModel.setNotificationSoundManager(this.errorHandlerProvider.get());
         return viewModel;
     }
 
@@ -82,15 +83,15 @@
      * Static shorthand taking the same nine providers in the same order as the constructor.
      */
     public static CameraViewModelFactory create(
-            Provider messageRepositoryProvider,
-            Provider accountProvider,
-            Provider sharedPrefsProvider,
-            Provider conversationProvider,
-            Provider contactsRepositoryProvider,
-            Provider mediaRepositoryProvider,
-            Provider socketPortProvider,
-            Provider cameraProvider,
-            Provider errorHandlerProvider
+            Provider<? extends ChatRepository> messageRepositoryProvider,
+            Provider<? extends AccountManager> accountProvider,
+            Provider<? extends PreferenceStore> sharedPrefsProvider,
+            Provider<? extends ChatListRepository> conversationProvider,
+            Provider<? extends ContactsViewModel> contactsRepositoryProvider,
+            Provider<? extends MediaRepository> mediaRepositoryProvider,
+            Provider<? extends SocketPort> socketPortProvider,
+            Provider<? extends ConversationCache> cameraProvider,
+            Provider<? extends NotificationSoundManager> errorHandlerProvider
     ) {
         return new CameraViewModelFactory(messageRepositoryProvider, accountProvider, sharedPrefsProvider, conversationProvider, contactsRepositoryProvider, mediaRepositoryProvider, socketPortProvider, cameraProvider, errorHandlerProvider);
     }
@@ -107,7 +108,7 @@
             ContactsViewModel contactsRepository,
             MediaRepository mediaRepository,
             SocketPort socketPort,
-            ConversationCache cameraProvider) {
+            ConversationCache conversationCache) {
         return new ChatViewModel(
                 messageRepo,
                 accountSettings,
@@ -116,7 +117,7 @@
                 contactsRepository,
                 mediaRepository,
                 socketPort,
-                cameraProvider
+                conversationCache
         );
     }
 }
